The code that builds and fills a policy request row is hard to follow. The row width is set in a block nested inside the holder's constructor call, and the share of the list width is a bare number. The background load sits inside stacked scopes, with an unnamed image target written out in the middle of the call chain. Please simplify this so that sizing the row, requesting the background and applying it can each be read on their own. Row width, texts, background image, its corners and the click callbacks must stay exactly as they are.

The row does two simple things that the present code makes look complicated. When a holder is created, the inflated root gets a width derived from the list. When a model is shown, three texts are set and a background drawable is loaded. Neither step has a logic problem; the difficulty is that both are expressed through nested scopes, so a reader has to work out which receiver each name belongs to before seeing what happens.

In onCreateViewHolder the whole body is one expression: a ViewHolder constructor call whose argument is an inflate call followed by an apply block, and the layout parameters are changed inside that block. The existing comment has to explain that the width is set before the holder exists, because the shape of the code reads the other way round. I prefer a block body that inflates, sizes and then returns the holder. The order becomes the order of the statements, and the comment only needs to explain the arithmetic.

The sizing itself must not move. I keep the cast to RecyclerView.LayoutParams, although width is declared on the general layout parameter type and would be reachable without it. Dropping the cast would be shorter, but a parent producing other parameters fails at that point today, and a readability change should not alter that quietly. I also keep assigning the parameters back to the root, so the view still goes through its normal setter.

The factor 0.85 becomes a private file-level constant, POLICY_ROW_WIDTH_RATIO. It is a Double, like the literal, so the multiplication and the truncation by toInt are the same. For a list measured at 1000 px, the present lines give 850, and the new ones compute the same product and also give 850. For 1080 px both give 918. A parent that has not been measured yet reports 0, and the row gets a width of 0 in both versions; that is an existing limitation I leave alone.

The background part is the deeper nest. The code enters root.context.apply only so that dpToPx finds a context as its receiver; nothing else in that block needs it. The cost is an extra level of indentation around the whole Glide chain, and an extra implicit receiver against which every unqualified name inside is resolved. Writing root.context.dpToPx(10) makes the one real dependency explicit and lets the block go. The radius is still 10 dp, converted by the same function on the same context.

At the end of that chain is an anonymous CustomTarget, with its two overrides spelled out as an argument to into. The single line that matters, the one setting the root's background, is the most deeply indented in the file region and is surrounded by ceremony. I give that target a name, BackgroundTarget, and pass it the row view. The chain then ends in one short call, and the reason for using a custom target moves to the class that embodies it.

BackgroundTarget is a private class nested in the delegate, beside the holder and not within it. The holder is an inner class, and Kotlin does not allow an ordinary nested class there; making the target inner as well would tie it to the holder for no benefit, since a view is all it uses. Taking a View in its constructor shows that dependency plainly, and the only import it requires is android.view.View. Nothing outside the delegate gains a new name to use.

Once the target has a name, it is tempting to keep one instance per holder and reuse it. I decide against that. Today each time the row is filled a fresh target goes into Glide, and reusing one would let Glide connect a new request with the earlier one, possibly clearing the earlier resource while it is still the row's background. That is a change in resource lifetime, not a tidier spelling of the same behaviour. The new code therefore constructs a BackgroundTarget at the same moment the anonymous object is constructed now, and its comment says so.

The callbacks keep their behaviour. onLoadCleared has an empty body today and stays empty, so a cleared load still leaves whatever background the view holds. onResourceReady still ignores the transition and assigns the drawable directly. The transformations remain FitCenter, ResizeTransformation and RoundedCorners in that order, which matters because each works on the output of the one before it. Take a row whose load delivers some drawable: the present code sets it as root.background, and the new target sets the same instance on the same view, handed over as row.

Nothing changes for code that uses the delegate. CarInfoInsuranceDelegate constructs PolicyRequestItemDelegate, and that construction needs no adjustment, because I touch neither the constructor nor the holder's public surface. I also leave the empty onViewAttachedToWindow override in place: the base holder probably requires it, and removing it would be a separate question anyway.

A test worth having would pin the width: create a holder with a RecyclerView parent measured at 1000 px and expect 850 in the root's layout parameters, with an odd width such as 1001 px also giving 850 to fix the truncation. For the background, an instrumented check could wait for the load and confirm that the row's root has a background after a model is shown, and still has one after the same holder is filled a second time. All of these expectations hold for the present code too, which is exactly what makes them useful for a restructuring like this.

@@ -7,6 +7,7 @@
 package ru.welratec.keyauto.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -24,6 +25,9 @@
 import ru.welratec.keyauto.di.GlideApp
 import ru.welratec.keyauto.ui.ResizeTransformation
 
+// Share of the list width that one row takes up.
+private const val POLICY_ROW_WIDTH_RATIO = 0.85
+
 /**
  * Разметка ячейки ПОЛИСА БРОНИ В СПИСКЕ
  */
@@ -38,14 +42,15 @@
         position: Int
     ): Boolean = item is PolicyRequestItemUIModel
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-            ViewHolder(ItemPolicyRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // The width is set before the holder exists, from the parent's measured width: for
-                // a 1000 px wide list the row gets (1000 * 0.85).toInt() = 850 px.
-                val params = root.layoutParams as  RecyclerView.LayoutParams
-                params.width = (parent.measuredWidth * 0.85).toInt()
-                root.layoutParams = params
-            })
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val binding = ItemPolicyRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The width comes from the parent's measured width: for a 1000 px wide list the row gets
+        // (1000 * 0.85).toInt() = 850 px.
+        val params = binding.root.layoutParams as RecyclerView.LayoutParams
+        params.width = (parent.measuredWidth * POLICY_ROW_WIDTH_RATIO).toInt()
+        binding.root.layoutParams = params
+        return ViewHolder(binding)
+    }
 
     /**
      * Declared inner so it can call the delegate's itemClick and actionsClick lambdas.
@@ -67,38 +72,37 @@
                 tvPolicyDealer.text = item.dealership
                 tvPolicyStatus.text = item.statusDisplay
                 tvPolicyType.text = item.policyType
-                root.context.apply {
-                    // The transforms run in the order given: FitCenter, then ResizeTransformation,
-                    // then RoundedCorners. The 10 dp radius is converted to pixels through the
-                    // context receiver.
-                    GlideApp.with(root)
-                        .asDrawable()
-                        .load(R.drawable.bg_car_policy)
-                        .transform(
-                            FitCenter(),
-                            ResizeTransformation(),
-                            RoundedCorners(dpToPx(10))
-                        )
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                // The loaded drawable becomes the row background instead of an
-                                // ImageView's content, which is why a CustomTarget is used.
-                                root.background = resource
-                            }
-
-                        })
-                }
+                // The transforms run in the order given: FitCenter, then ResizeTransformation,
+                // then RoundedCorners with a 10 dp radius converted to pixels.
+                GlideApp.with(root)
+                    .asDrawable()
+                    .load(R.drawable.bg_car_policy)
+                    .transform(
+                        FitCenter(),
+                        ResizeTransformation(),
+                        RoundedCorners(root.context.dpToPx(10))
+                    )
+                    .into(BackgroundTarget(root))
             }
-
         }
 
         override fun onViewAttachedToWindow() {
 
         }
     }
+
+    /**
+     * Makes the loaded drawable the row background instead of an ImageView's content, which is why
+     * a CustomTarget is used. Each bind creates a new one.
+     */
+    private class BackgroundTarget(
+        private val row: View
+    ): CustomTarget<Drawable>() {
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            row.background = resource
+        }
+    }
 }
